Every finished run in the mock history lasts exactly ten minutes, whether it succeeded, failed or timed out. A screen that shows run durations therefore only ever displays one value, and short, long or timed-out runs cannot be checked against mock data. Let a mock log be created with its own run length, keeping ten minutes when none is given and refusing a negative length. The weather and Feishu histories should then show varied, believable durations, from under a second to over an hour, with the timeout the longest. Start times, statuses and unfinished runs stay as they are.

The cause sits in createMockLog. It computes endedAt as startedAt plus TEN_MINUTES_MILLIS for every non-empty status, and durationMs is then the difference between the two. Since TEN_MINUTES_MILLIS is 600_000L, durationMs is 600,000 for an ok, an error and a timeout alike. The caller chooses the index and the status, but has no say in how long the run took.

That makes the data weak for the one field that is supposed to vary. The weather job has seven entries with three different statuses, and all seven report the same duration. A duration formatter that mishandles values below a second, or above an hour, would look correct against this history. A timeout that takes as long as a success is also not believable. The request code returns the result of getJobHistory directly, so these values probably reach a history screen unchanged.

I want the run length to be an argument of createMockLog, because that function already turns the description of a run into its timestamps. I call it runDurationMs, since durationMs is already a local value in the function and a parameter of the same name would be shadowed. It goes last and defaults to TEN_MINUTES_MILLIS, so a Kotlin call with four arguments still compiles and still gets a ten-minute run. The mock_job_ai_news_2 entry is such a call, and I leave it alone so that the default stays in use.

An alternative is to derive the length from the status, for instance a short error and a long timeout. That would need no new parameter, but all five ok runs of the weather job would still share one value, and success is the status where variety matters most. Random lengths would vary, but they would differ at every launch, and a test could not pin them down. Explicit values next to each entry are easy to read and give the same durations every time.

Take the weather entry with index 2 and status timeout, and call the launch time T. It starts at T minus 172,800,000. Under the present lines it finishes at T minus 172,200,000 with a durationMs of 600,000. With a length of 120 minutes it finishes at T minus 165,600,000 with a durationMs of 7,200,000. The start does not move, because startedAt depends only on startTimeMillis, index and ONE_DAY_MILLIS.

The entry with index 6 and status ok shows the other end of the range. It starts at T minus 518,400,000 and today finishes 600,000 ms later. With a length of 850 ms it finishes at T minus 518,399,150, and durationMs is 850. The other weather runs take between 3 seconds and 2 minutes. In the second history the error takes 12 seconds and the success takes 75 minutes, which is 4,500,000 ms. The two-hour timeout therefore remains the longest run of all, and every run ends well before the next day's run begins.

An empty status has to keep its meaning. Such a run has no end yet, so endedAt stays 0 and durationMs stays 0 whatever length is passed. I state in the function comment that the length is ignored in that case, because a caller could otherwise expect it to show up as elapsed time. A length of zero is valid for a finished run: endedAt then equals startedAt, and durationMs is 0.

A negative length would place finishedAt before startedAt and produce a negative durationMs, which no real run can have. I reject it with require, which throws IllegalArgumentException. Raising it silently to zero would hide a typing mistake in the mock data. The check runs before the status is looked at, so a negative value is refused for an unfinished run too. None of the lengths I choose is negative, so initialization is not affected.

Initialization order needs some care. The existing comment explains that the time fields must stand above jobs and logsByJobId, because object properties initialize from top to bottom. The seconds and minutes units that the log entries will use fall under the same rule, so they belong directly after TEN_MINUTES_MILLIS. The comment that promises exactly ten minutes and 600,000 for every finished status becomes false, so it has to describe the given length instead.

A test should create a log without a length and expect a durationMs of 600,000, then create one with an explicit length and expect finishedAt minus startedAt to equal it. It should also check that an empty status with a length still gives 0 for both fields, and that minus one throws. For the fixed data, I would assert that the weather history contains more than one duration and that its timeout entry has the largest. Comparing differences rather than absolute times keeps these checks independent of the launch time.

@@ -3,7 +3,8 @@
  * initializes. Every timestamp is an offset from startTimeMillis, so the data stays relative to
  * launch time. findJob looks a job up by id, and getJobHistory returns one slice of that job's
  * logs together with the total count. logsByJobId calls createMockLog during initialization, so
- * the time fields it reads are declared first and are already set.
+ * the time fields it reads are declared first and are already set. Each log can have its own run
+ * length, so the history holds short, long and timed-out runs.
  */
 package com.baidu.dumate.module.schedule.service
 
@@ -31,6 +32,11 @@
      */
     private val ONE_DAY_MILLIS = 86_400_000L
     private val TEN_MINUTES_MILLIS = 600_000L
+    /**
+     * Units for the run lengths in logsByJobId. They stay above it for the same reason.
+     */
+    private val ONE_SECOND_MILLIS = 1_000L
+    private val ONE_MINUTE_MILLIS = 60_000L
 
     /** 模拟定时任务列表 */
     val jobs: List<SchedulerJobBean> = listOf(
@@ -122,17 +128,20 @@
     /** 模拟执行记录（按 jobId 索引） */
     private val logsByJobId: Map<String, List<SchedulerExecutionLogBean>> = mapOf(
         "mock_job_weather" to listOf(
-            createMockLog("mock_job_weather", "每日气温推送", 1, "ok"),
-            createMockLog("mock_job_weather", "每日气温推送", 2, "timeout"),
-            createMockLog("mock_job_weather", "每日气温推送", 3, "ok"),
-            createMockLog("mock_job_weather", "每日气温推送", 4, "ok"),
-            createMockLog("mock_job_weather", "每日气温推送", 5, "ok"),
-            createMockLog("mock_job_weather", "每日气温推送", 6, "ok"),
-            createMockLog("mock_job_weather", "每日气温推送", 7, "error")
+            // The lengths differ on purpose, from under a second up to minutes. The timeout takes
+            // two hours, and no other mock run is longer.
+            createMockLog("mock_job_weather", "每日气温推送", 1, "ok", 48 * ONE_SECOND_MILLIS),
+            createMockLog("mock_job_weather", "每日气温推送", 2, "timeout", 120 * ONE_MINUTE_MILLIS),
+            createMockLog("mock_job_weather", "每日气温推送", 3, "ok", 72 * ONE_SECOND_MILLIS),
+            createMockLog("mock_job_weather", "每日气温推送", 4, "ok", 55 * ONE_SECOND_MILLIS),
+            createMockLog("mock_job_weather", "每日气温推送", 5, "ok", 2 * ONE_MINUTE_MILLIS),
+            createMockLog("mock_job_weather", "每日气温推送", 6, "ok", 850L),
+            createMockLog("mock_job_weather", "每日气温推送", 7, "error", 3 * ONE_SECOND_MILLIS)
         ),
         "mock_job_feishu" to listOf(
-            createMockLog("mock_job_feishu", "每日飞书群聊数据汇总统计自动化", 2, "error"),
-            createMockLog("mock_job_feishu", "每日飞书群聊数据汇总统计自动化", 3, "ok")
+            // An early failure, then a success that takes more than an hour.
+            createMockLog("mock_job_feishu", "每日飞书群聊数据汇总统计自动化", 2, "error", 12 * ONE_SECOND_MILLIS),
+            createMockLog("mock_job_feishu", "每日飞书群聊数据汇总统计自动化", 3, "ok", 75 * ONE_MINUTE_MILLIS)
         ),
         "mock_job_ai_news_2" to listOf(
             createMockLog("mock_job_ai_news_2", "每周推送 AI 新闻", 7, "ok")
@@ -164,13 +173,24 @@
         return SchedulerJobHistoryPage(pageItems, logs.size)
     }
 
-    fun createMockLog(jobId: String, jobName: String, index: Int, status: String): SchedulerExecutionLogBean {
+    /**
+     * runDurationMs is the length of a finished run in milliseconds, ten minutes by default. It is
+     * ignored for an unfinished run, and a negative value throws IllegalArgumentException.
+     */
+    fun createMockLog(
+        jobId: String,
+        jobName: String,
+        index: Int,
+        status: String,
+        runDurationMs: Long = TEN_MINUTES_MILLIS
+    ): SchedulerExecutionLogBean {
+        require(runDurationMs >= 0) { "runDurationMs must not be negative: $runDurationMs" }
         // index counts days back from startTimeMillis. For example, index 2 starts 2 × 86,400,000
         // = 172,800,000 ms earlier.
         val startedAt = startTimeMillis - index * ONE_DAY_MILLIS
         // An empty status marks an unfinished run, with finishedAt and durationMs both 0. Any
-        // other status ends exactly ten minutes later, giving a durationMs of 600,000.
-        val endedAt = if (status.isEmpty()) 0L else startedAt + TEN_MINUTES_MILLIS
+        // other status ends runDurationMs after startedAt, so durationMs equals runDurationMs.
+        val endedAt = if (status.isEmpty()) 0L else startedAt + runDurationMs
         val durationMs = if (endedAt > 0) endedAt - startedAt else 0L
 
         // runId is unique for each pair of job id and index. output is filled only for ok, and
